Video thumbnails can reach the device under the wrong video. The cached frame is named only after the video's base name, so clip.mp4 and clip.mov, or two clip.mp4 files from different folders, share one cache file. The post runs in the background, so a second video can delete or overwrite the first one's image before it is sent. Each video must get its own frame, however many are uploaded close together. The device should still receive the same file name, and video thumbnails must not pile up in the cache. Picture thumbnails stay as they are.

The video path takes the source name, cuts it at the last dot, appends .png and uses the result as a file name directly inside the external cache directory. If a file with that name already exists, it is deleted, and the new frame is then written in its place. So the only thing that identifies a cached frame is the base name of the video. The folder it comes from and its extension both drop out.

That would be harmless if the frame were consumed before the method returned, but it is not. uploadThumb builds its request body from the File object and hands the call to enqueue, which returns at once. A body created from a File reads that file when the request is written, not when the body is created. Between those two moments the path on disk belongs to whoever writes it next.

Take two videos uploaded one after the other, clip.mp4 bound for one folder and clip.mov bound for another. Under the present lines both resolve to clip.png. Say the first frame compresses to 12000 bytes: the size field is fixed as the text 12000 when the request is assembled. If the second video is handled before the first request opens its file, clip.png is deleted and rewritten, say with 9000 bytes. The first request then carries the device path of clip.mp4, the size 12000 and the picture from clip.mov.

Other timings fail differently. If the first request opens the file while the second frame is still being written, it can send a truncated JPEG. If it opens it after the delete and before the new file appears, the read fails and onFailure logs it, so that video gets no thumbnail at all. None of this needs two threads running videoThumb at once; one thread handling two videos in quick succession is enough, because the sending happens elsewhere. UploadFileAPI creates a fresh UploadThumbAPI for its upload element and calls upload(), so state kept inside one instance cannot protect one video from another.

The cure is to give every frame a file nobody else can name. File.createTempFile does exactly that: it picks an unused name in the given directory and creates the file atomically. With the same two videos, the first frame lands in one thumb_ file and the second in another, so the first request sends its own 12000 bytes and the second its own 9000, whatever the order in which they run.

I consider putting the folder or a hash of the source path into the name instead. That separates clip.mp4 from clip.mov, but not two uploads of the same video to two destinations, or a repeat of an upload whose first request is still waiting. Those would still delete a file in use. Blocking until the request finishes would also close the gap, but it changes when upload() returns, which callers probably do not expect. A unique file avoids both problems.

The name sent to the device is a separate matter. Today the multipart part takes file.getName(), which for a video is clip.png. If I only changed the file on disk, the device would suddenly receive a random name, and I do not know what it does with it. So uploadThumb takes the name as its own argument: the video path passes the videoName it already computes, and the picture path passes file.getName() as before. The filename field, built from the destination path and source name, and the size field are not touched.

Unique names bring a consequence I have to handle. The fixed name at least limits the cache to one file per base name, whereas a fresh file per upload would grow without end. Each temporary frame therefore has to be removed once it has served its purpose. The right moment is when the call is over, and Retrofit reports that through either onResponse or onFailure, so both delete the file first. By then any connection retry inside the HTTP client is also behind us, and no later read needs the file.

There are also ways out before the request is queued. The compress can return false, writing can throw, the user may not be logged in, or building the request can fail. For these, uploadThumb now reports whether the call was queued, and videoThumb remembers the answer in queued. Its finally block deletes the frame only while queued is false. Ownership is then unambiguous: before enqueue returns the method cleans up, after that the callback does. If something throws on the way, queued is still false and the file goes too.

The order inside the try block shifts slightly. At present the output stream is opened before the bitmap is checked, so a video that yields no frame leaves an empty clip.png behind. I check the cache directory and the bitmap together, and only then create the file. A missing cache directory still ends the method quietly with no upload, as the file == null check does now. createTempFile can throw IOException, and the existing catch in this block already takes that type.

Pictures need more caution. Their file comes from Luban, and a compressor of this kind may hand back the source itself when it decides not to shrink it; I would have to check that before trusting its result to be disposable. Deleting it blindly could destroy the user's own photo. So uploadThumb has an explicit deleteWhenDone flag, false for pictures and true only for the frame that videoThumb has just created. Whether Luban's own output names can clash is a separate question that I leave alone.

The deletion itself is a small helper that accepts null, since finally may run before any file exists, and logs a warning if the delete fails. A failed delete costs some cache space and nothing more, so it should not disturb the upload. If the process dies while a request is pending, its frame stays behind; it sits in the cache directory, which the user can clear, and I think that is acceptable. Old files left under the fixed names are also not swept up.

A caller sees no difference in signatures: upload() and the two size constants that UploadFileAPI relies on keep their form, and the changed uploadThumb is private. The callback's log texts stay as they are. The two parameters used inside the anonymous callback are declared final, which is valid at any language level the project may use. The comments about the replaced file, the thumbnail remaining without a login and the response being only logged would become false, so they change too.

A test should hold back the first request, process a second video with the same base name, then release both and compare the bytes each one sends with its own frame. It should also pin that the part is still named clip.png for clip.mp4, that no thumb_ file remains after success, after failure or without a login, and that a picture's file still exists after its upload. That last check matters most, because a mistake there would cost the user data.

@@ -1,9 +1,12 @@
 /*
  * Makes and uploads a thumbnail for a picture or video that has already been sent to the device.
  * Pictures between 100 KB and 20 MB are compressed with Luban into the external cache dir. Videos
- * get one frame grabbed with MediaMetadataRetriever and written as a JPEG into the cache dir. Both
- * paths end in uploadThumb, which posts the image with the original file's device path and the
- * thumbnail size. Results and errors are only logged, with no retry and no listener call.
+ * get one frame grabbed with MediaMetadataRetriever and written as a JPEG into a temporary file of
+ * its own in the cache dir, so that videos with the same base name cannot replace each other's
+ * frame while a post is pending. Both paths end in uploadThumb, which posts the image with the
+ * original file's device path and the thumbnail size. The temporary frame of a video is deleted
+ * when its post is over or was never queued. Results and errors are only logged, with no retry and
+ * no listener call.
  */
 package com.valmevan.lestorage.model.device.api;
 
@@ -92,7 +95,9 @@
                         @Override
                         public void onSuccess(File file) {
                             Log.d(TAG, "onSuccess: file path is " + file.getAbsolutePath());
-                            uploadThumb(file);
+                            // The file comes from Luban and may not be ours to delete, so it is
+                            // left in place after the upload.
+                            uploadThumb(file, file.getName(), false);
                         }
 
                         @Override
@@ -129,18 +134,14 @@
         }
         File cacheDir = context.getExternalCacheDir();
         String videoName = uploadElement.getSrcName();
-        // Swaps the extension, so "clip.mp4" becomes "clip.png" in the cache dir. Any older file
-        // with that name is deleted first.
+        // Swaps the extension, so the thumbnail of "clip.mp4" is sent as "clip.png". This is only
+        // the name the device sees. The file on disk gets a unique name, because "clip.mov" or a
+        // "clip.mp4" from another folder would lead to the same one.
         videoName = videoName.substring(0, videoName.lastIndexOf("."));
         videoName += ".png";
         File file = null;
-        if (cacheDir != null) {
-            file = new File(cacheDir.getAbsolutePath() + "/" + videoName);
-        }
-
-        if (file != null && file.exists()) {
-            file.delete();
-        }
+        // True once the request owns the file; until then this method has to delete it.
+        boolean queued = false;
         FileOutputStream fos = null;
         try {
             long time = 0;
@@ -161,17 +162,20 @@
             } else {
                 bitmap = mmr.getFrameAtTime((time / 2) * 1000000);
             }
-            if (file == null) {
+            // Nothing is created on disk without a cache dir or a frame.
+            if (cacheDir == null || bitmap == null) {
                 return;
             }
+            // The post reads the file later, in the background, so no other video may reuse it.
+            file = File.createTempFile("thumb_", ".png", cacheDir);
             fos = new FileOutputStream(file);
-            // The frame is stored as a JPEG at quality 40 under the .png name. Only a successful
-            // compress leads to an upload.
-            if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos)) {
+            // The frame is stored as a JPEG at quality 40 in spite of the .png suffix. Only a
+            // successful compress leads to an upload.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 40, fos)) {
                 fos.flush();
                 fos.close();
                 if (file.exists()) {
-                    uploadThumb(file);
+                    queued = uploadThumb(file, videoName, true);
                 }
             }
         } catch (IOException e) {
@@ -184,36 +188,54 @@
                     e.printStackTrace();
                 }
             }
+            // No request was queued, so no callback will remove the temporary frame.
+            if (!queued) {
+                deleteThumb(file);
+            }
             FileUtils.releaseRetriever(mmr);
         }
     }
 
-    private void uploadThumb(File file) {
-        // Without a login, nothing is sent, and the cached thumbnail stays on disk.
+    // Removes a temporary thumbnail. A failure only costs cache space, so it is just logged.
+    private void deleteThumb(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Delete thumbnail failed: " + file.getAbsolutePath());
+        }
+    }
+
+    // Posts the thumbnail under thumbName, which may differ from the name of the file on disk.
+    // Returns true when the request was queued. From then on the callback deletes the file if
+    // deleteWhenDone is set; when false is returned, the file is still the caller's.
+    private boolean uploadThumb(final File file, String thumbName, final boolean deleteWhenDone) {
+        // Without a login, nothing is sent, and the file is left to the caller.
         if (!LoginManage.getInstance().isLogin()) {
-            return;
+            return false;
         }
 
         if (file == null || !file.exists()) {
             Log.e(TAG, "File does not exist");
-            return;
+            return false;
         }
 
         // Create a RequestBody from the file
         RequestBody requestFile = RequestBody.create(file, MediaType.parse("image/jpeg"));
 
         // Create MultipartBody.Part using the file
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", thumbName, requestFile);
 
         // Create a RequestBody for the filename parameter
         RequestBody filenameBody = RequestBody.create(uploadElement.getToPath() + uploadElement.getSrcName(), MediaType.parse("text/plain"));
         RequestBody sizeBody = RequestBody.create(String.valueOf(file.length()), MediaType.parse("text/plain"));
 
         DeviceAPI deviceAPI = RetrofitManager.getDeviceRetrofit(DeviceAPI.class);
-        // The response is only logged; failure does not change the element's state.
+        // Either callback means the file is no longer read, so a temporary one is deleted there.
+        // Apart from that the response is only logged; failure does not change the element's state.
         deviceAPI.uploadThumb(body, filenameBody, sizeBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (deleteWhenDone) {
+                    deleteThumb(file);
+                }
                 if (response.isSuccessful()) {
                     try {
                         Log.d(TAG, "onResponse: " + response.body().string());
@@ -227,9 +249,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (deleteWhenDone) {
+                    deleteThumb(file);
+                }
                 Log.e(TAG, "onFailure: " + t.getMessage());
             }
         });
+        return true;
     }
 
 }
